In the image preview opened from the publish page, one tap on the delete row removes the image being viewed at once, with no way to undo it. A stray tap while swiping can silently drop a picture the user meant to keep. Deleting should first ask the user to confirm, saying which image will go, and do nothing if they cancel.

Today the click listener on llRemove calls removeCurrent directly. That method removes the entry at vp.getCurrentItem() from pathList, calls notifyDataSetChanged, and returns to the caller at once if the list is now empty. Nothing stands between the tap and the loss. The only way to get the image back is to leave and pick it again on the publish page. The delete row sits on the same screen the user swipes across, so a mistaken tap is easy. With three images open on the last page, one tap leaves two, and the pager jumps to the image at index 1 with no warning.

I want a confirmation step that shows before removeCurrent runs. A toast with an undo action would need its own state, a way to put the entry back at the right index, and care about timing with the auto-return after the last image goes. A modal dialog is simpler and fits how the screen works. While the dialog is showing, the pager cannot be swiped, so the page the user confirms is the page removeCurrent deletes. The dialog is the platform AlertDialog built on getActivity(), which the file already passes as a Context to the ImageView constructor and to Glide. It needs imports for AlertDialog and DialogInterface. I put the dialog in a new private method beside initNetLink, and the listener calls that method instead of removeCurrent. removeCurrent itself does not change, so its clamping, the notify, and the return on an empty list all behave as before. They just run after the user confirms.

The message names the page as a 1-based position plus the total, taken from vp.getCurrentItem() and pathList.size(). With three images and the pager on the last one, the user sees 第3/3张. Confirming removes index 2 exactly as a tap does today. Cancelling leaves pathList at three entries and the pager where it was. With one image, confirming deletes it and backWithResult returns an empty pathList, the same as now. The negative button gets a null listener, so cancel only dismisses the dialog. The dialog stays cancelable, so the back key first closes the dialog rather than leaving the screen. A second back press still goes through onBackPressed and backWithResult.

For edge cases, an empty pathList already makes removeCurrent return early. The new method checks the same condition first so no dialog appears with nothing to delete. It should not happen in practice, because deleting the last image finishes the activity. The strings are written inline, in the same language as the file's own comments, because I do not want to assume string resources that the layout and resources may not have.

A test should show that tapping the delete row leaves pathList unchanged until the positive button is pressed. It should check that cancelling keeps the count and current item, and that confirming on the only image still finishes with RESULT_OK and an empty "pathList" extra.

@@ -6,6 +6,8 @@
  */
 package com.xp.dszb.ui.CuiYouQuanPage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -106,13 +108,33 @@
         llRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeCurrent();
+                confirmRemove();
             }
         });
     }
 
     @Override
     public void initNetLink() {
+    }
+
+    /**
+     * 删除前先确认，避免误触把图片删掉
+     */
+    private void confirmRemove() {
+        // Nothing to delete, so no dialog either; removeCurrent has the same guard.
+        if (pathList.isEmpty()) return;
+        // The dialog is modal, so the pager cannot move before removeCurrent reads getCurrentItem.
+        int position = vp.getCurrentItem();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除第" + (position + 1) + "/" + pathList.size() + "张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCurrent();
+                    }
+                })
+                .show();
     }
 
     /**
